The play state listener only shows playback through a list item: a start or end event sets the item's playing flag and hands the item to the view model's LiveData. Code that wants to follow one playback itself has to watch the list for it, and cannot learn what ended it, because the source name that comes with each event is dropped.

Please let a caller attach an observer to a listener. It should hear of the first start and of the end, once each, with the tag and the source. Rows must behave as they do now.

The listener's job is to turn text-to-speech events for one tag into a change on a row. `onPlayStart` and `onPlayEnd` each switch on `kind`, write a debug line, and call `notifyAiChatPlayState` or `notifyImagePlayState` with true or false. The end event also removes the listener from `TtsManagerHolder.manager` first. Nothing else leaves the class: whoever wants to know that a playback has begun or finished must observe the LiveData and recognise the right item in it.

That is a narrow outlet. It describes a list item, not a playback, and the doc on the chat method says that the item is changed only when its flag differs. A caller that wants to do something once when the sound is over has to derive that from row updates. It also gets no help in telling why the sound is over. Both event methods receive `srcControl`, and neither branch reads it.

The source is worth passing on. Both view models stop playback by calling `onPlayEnd` on their listener directly, the chat one with "AIChatViewModel" and the image one with "j". An end that comes from the speech side probably carries some other name, though I still have to check what the manager sends. I therefore hand the string over exactly as it arrives and do not try to classify it as a manual stop or a natural finish. A wrong guess baked into this class would be worse than a raw value the caller can compare.

I considered widening what goes through LiveData, for instance by posting the source along with the item. That would change what the screens receive, and it would still depend on a row being there. I also considered extra constructor parameters, but the listener is built in several places with a view model and a string, and most of them probably have no use for an observer. A separate `observePlayback` method leaves those constructions alone, and a listener nobody observes does the same row work as before.

The observer is a small nested interface, `PlayStateObserver`, with `onStarted` and `onEnded`. Two methods read better at the call site than one with a boolean, and they let the end carry one extra fact: `wasStarted`, which says whether this observer had heard a start. That matters because a view model can stop a listener before any sound has come out. The observer then gets the end with `wasStarted` false, so it can clear a waiting indicator without treating the message as played.

Lifetime needs care. The class holds its view model through a `WeakReference` so that a registered listener does not keep it alive. A strongly held observer could undo that if it belongs to a screen. A weak reference to the observer is not a good answer, since an anonymous observer with no other holder could be collected before the first event. Instead I hold it strongly and let go of it at the end event. That bounds the reference to one playback, and a caller that leaves early can pass null to detach.

Releasing at the end also settles repeated ends. A view model may well keep its listener after the sound has finished, and a later stop would call `onPlayEnd` again. Since `reportEnded` takes the observer out of the field before calling it, the second end finds nothing to call. Repeated starts need their own marker, so `startReported` is set on the first one and checked on the following ones. This matches the rule the row update already documents, that a repeated start or end passes nothing on.

Take a chat listener with tag "42", a start with source "tts", an end with source "tts", and then a stop from the view model with source "AIChatViewModel". Under the present lines the row methods are called with true, false and false, and the three source strings are lost. Under the new lines those three calls are the same, and an attached observer gets `onStarted("42", "tts")`, then `onEnded("42", "tts", true)`, and nothing for the stop.

Now take an image listener with tag "a.png" that is stopped before any start, with source "j". Today the listener is removed from the manager and `notifyImagePlayState(false)` is called, and that is all. With the new lines the same two calls happen first, and then the observer receives `onEnded("a.png", "j", false)`. A caller can therefore rely on the end event even when no start preceded it.

The order within an event is deliberate. The report comes after the row update in all four branches, so an observer that looks at the item finds the update already made, and an exception thrown by an observer cannot stop the row from being updated. In the end branches the listener is already unregistered by then as well, so an observer is free to begin another playback from inside `onEnded`.

Events and `observePlayback` may come from different threads, so the two fields are guarded by a private lock. The observer itself is called outside that lock, on the thread that delivered the event, which keeps foreign code from running while the lock is held. The price is that a start and an end arriving truly at the same moment could reach the observer in either order. Events for one tag probably arrive in sequence, so I accept that. Replacing an observer resets the marker, and one attached in the middle of a playback hears the end with `wasStarted` false unless another start event comes; the doc comment says so.

A test should pin down, for both kinds, the two sequences above including the exact source strings. It should also cover two starts in a row giving one `onStarted`, null detaching the observer, a fresh observer attached inside `onEnded` surviving until the next end, and a listener without an observer behaving as it does now. The header comment gains a sentence on the observer, because its description of where events go would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * ImageUnderstandingViewModel (kind 1), held only through a WeakReference. Each event sets the
  * matching list item's playing flag and passes the item to that view model's LiveData. The end
  * event first removes this listener from the TTS manager. startPlayback begins playback for the
- * image kind by submitting the item's message to the translate manager.
+ * image kind by submitting the item's message to the translate manager. An optional observer is
+ * told of the first start and of the end after the row update, and is released at the end.
  */
 package com.selviro.ai.viewmodel;
 
@@ -39,6 +40,33 @@
      */
     public final WeakReference owner;
     public final String tag;
+    private final Object observerLock = new Object();
+    /**
+     * Held strongly, but only until the end event. Guarded by observerLock.
+     */
+    private PlayStateObserver observer;
+    /**
+     * Whether the current observer has been told of a start. Guarded by observerLock.
+     */
+    private boolean startReported;
+
+    /**
+     * Follows one playback of a tag without going through its list item. Both methods run on the
+     * thread that delivered the event and get the event's source name unchanged.
+     */
+    public interface PlayStateObserver {
+
+        /**
+         * Called for the first start event only.
+         */
+        void onStarted(String tag, String srcControl);
+
+        /**
+         * Called once, as the last call. wasStarted is false when this observer heard no start,
+         * for example because playback was stopped before it began.
+         */
+        void onEnded(String tag, String srcControl, boolean wasStarted);
+    }
 
     public PlayStateListener(AIChatViewModel viewModel, String tag) {
         this.kind = 0;
@@ -62,6 +90,7 @@
                 // is left to the caller.
                 TtsManagerHolder.manager.removeTagListener(this);
                 this.notifyAiChatPlayState(false);
+                this.reportEnded(srcControl);
                 return;
             }
             default: {
@@ -69,6 +98,7 @@
                 LogUtil.logDebug("j", "onPlayEnd--->" + tag);
                 TtsManagerHolder.manager.removeTagListener(this);
                 this.notifyImagePlayState(false);
+                this.reportEnded(srcControl);
                 return;
             }
         }
@@ -81,14 +111,57 @@
                 String tag = this.tag;
                 LogUtil.logDebug("AIChatViewModel", "onPlayStart--->" + tag);
                 this.notifyAiChatPlayState(true);
+                this.reportStarted(srcControl);
                 return;
             }
             default: {
                 String tag = this.tag;
                 LogUtil.logDebug("j", "onPlayStart--->" + tag);
                 this.notifyImagePlayState(true);
-                return;
-            }
+                this.reportStarted(srcControl);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Attaches the observer for one playback, replacing any earlier one; null detaches it. Past
+     * events are not repeated, so an observer attached after the start may hear only the end.
+     */
+    public void observePlayback(PlayStateObserver newObserver) {
+        synchronized(this.observerLock) {
+            this.observer = newObserver;
+            this.startReported = false;
+        }
+    }
+
+    private void reportStarted(String srcControl) {
+        PlayStateObserver target;
+        synchronized(this.observerLock) {
+            if(this.observer == null || this.startReported) {
+                return;
+            }
+            this.startReported = true;
+            target = this.observer;
+        }
+        target.onStarted(this.tag, srcControl);
+    }
+
+    /**
+     * Releases the observer before calling it, so a repeated end reports nothing and the observer
+     * may attach a new one from inside onEnded.
+     */
+    private void reportEnded(String srcControl) {
+        PlayStateObserver target;
+        boolean wasStarted;
+        synchronized(this.observerLock) {
+            target = this.observer;
+            wasStarted = this.startReported;
+            this.observer = null;
+            this.startReported = false;
+        }
+        if(target != null) {
+            target.onEnded(this.tag, srcControl, wasStarted);
         }
     }
 
